An application has no supported way to influence which font is used for a script when text needs a fallback. The name rows are fixed, and the per-script size multiplier always comes out as 1.0 because nothing can set it. Someone who ships their own Khmer or Arabic font must overwrite the shared arrays by hand and keep two of them in step.

Let an application put its own installed fonts ahead of the built-in ones for a script, see which were taken, go back to the built-in choice, and set the script's size multiplier. Without such calls, nothing changes.

The registry holds three pieces of per-script state: fontNames, its row-for-row partner fonts, and the sizeScales map. All three are private, and initialize fills the first two when the object is constructed. From then on the table is whatever the built-in names produced on this machine. An application that knows better, perhaps because it ships a font for one script, has no method to say so.

The size multiplier is in an odder position. getSizeScale looks a script up in sizeScales and returns 1.0f when there is no entry, but the map starts empty and nothing puts an entry into it. The lookup branch is there and never taken, so every script gets 1.0. FontHelper already asks for the scale of the script it is considering, so the reading side is in place and only the writing side is missing.

There is a workaround today, because getFontNames and getFonts return the live arrays. A caller could store new rows there. It is fragile, though: the caller has to change both arrays at the same index, create the Font objects itself, and remember the old rows to get back. FontHelper fetches both arrays, so a change to only one of them would leave a name beside a font it does not belong to. I want that pairing kept in one place inside the class.

The main operation is setPreferredFontNames, which takes a script and any number of names. It creates a 10-point font for each name through the same provider the table uses, and keeps those that report exactly the requested name. The kept names and fonts go to the front of the script's two rows, with the built-in entries behind them. Prepending rather than replacing matters, because a chosen font may lack some characters and the built-in candidates should still be there for them.

I considered changing fontNames and running createFonts again for the row. I decide against it because the comment on fonts says a row may have been replaced by provider families and so differ in length from its name row. If the preferred font made the configured row count as good enough, those families would probably not be looked up again, and the user would lose working fonts by adding one. Putting the new entries in front of the finished rows avoids that question and does not repeat any provider scan.

That needs the finished rows to be remembered. At the end of initialize I keep builtInFontNames and builtInFonts as clones of the outer arrays. A shallow clone is enough, since the setter never writes into a row; it builds new row arrays and stores them in fontNames and fonts. Each call starts from the remembered rows, so a second choice replaces the first instead of stacking on it, and a call with no names gives the built-in content again.

Take a script whose built-in name row is A, B and whose font row came from provider families as F1, F2, F3. At present getFontNames gives A, B and getFonts gives F1, F2, F3 for it, whatever the application would like. After a call with the installed font P, the rows are P, A, B and P, F1, F2, F3. Index 0 pairs P with P, and everything behind it moves by exactly one in both arrays. The existing difference in length stays as it was, neither repaired nor made worse.

A name that is not installed needs care. The font factory probably hands back some substitute in that case, and a substitute at the head of the row could be chosen before the proper built-in fonts. So a call with Missing and P yields the same rows as a call with P alone. Dropping a name silently would be unfriendly, so getPreferredFontNames reports what actually took effect, here just P. It works that out from the difference in length between the current name row and the remembered one, and returns a copy.

I also think about requiring a preferred font to display the sample code point of each of the script's ranges. For a deliberate choice by the application that is too strict. A perfectly good font may lack one rarely used character that happens to be the sample, and a lone surrogate is probably something few fonts claim to display at all. Matching the exact name is the honest test: the font exists, and the application has said it wants it. The comment on the method says that coverage is not checked, so nobody assumes otherwise.

For the multiplier I add setSizeScale next to getSizeScale. After setSizeScale(script, 1.2f), getSizeScale returns 1.2f for that script where it returns 1.0f now, and other scripts stay at 1.0f. Setting 1.0f brings the default result back, so no separate removal is needed. It belongs with the font choice because fonts of different design often look too small or too large beside the surrounding text. It applies to the script as a whole, since that is how the getter is keyed.

Zero, negative, infinite and NaN multipliers make no sense for a font size, and they would surface far away from the call that caused them. The setter rejects them with an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too. The getter has no such check and needs none, because only accepted values reach the map.

The default row stays out of reach for now. setPreferredFontNames reads script.ordinal() first, so a null script fails before any font is created or any row touched. FontHelper takes its default names from the static getDefaultFontNames, so a changed default row might not even have the effect a caller expects; that would have to be checked before offering it. The static name getters likewise keep returning the built-in names.

Two consequences need stating in comments. The getters still hand out live arrays, but a row built by the setter is replaced on its next call, so a caller's manual changes in that row are lost then. And the two rows are stored one after the other without locking, so a thread drawing text at that moment could see a new name row with an old font row. FontHelper obtains the arrays through two separate calls, so locking inside the setter alone would not cure that. Asking applications to configure before drawing is the proportionate answer.

Tests should pin down the unchanged case first: with no setter called, rows and scales are as before. Then an installed font should appear at index 0 of both rows with the built-in entries following in order, an uninstalled name should leave the rows equal to the built-in ones, and a second call should replace the first. A call without names should restore the content and make getPreferredFontNames empty. For the scale, 1.2f should come back for its script only, and 0, a negative value, NaN and infinity should be refused. Since the instance is shared, each test has to restore the script it touched.

@@ -5,6 +5,8 @@
  * 10-point fonts. A row where no font is found by name or covers the script's sample code points
  * is replaced by every provider family that does. FontHelper reads getFonts and getFontNames with
  * one shared index and calls getUnicodeRanges to pick a fallback for text a font cannot show.
+ * An application can tune the fallback of a single script: setPreferredFontNames puts its own fonts
+ * ahead of the built-in row, and setSizeScale sets the size multiplier.
  */
 package com.belvovio.search.internal.fonts.internal.scripts;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,25 @@
 	private static FontFallbackRegistry instance = null;
 	
 	/**
-	 * Read by getSizeScale; a script without an entry scales by 1.0.
+	 * Filled by setSizeScale and read by getSizeScale; a script without an entry scales by 1.0.
 	 */
 	private Map<Script, Float> sizeScales = new HashMap<Script, Float>();
 	/**
 	 * Row k belongs to the Script with ordinal k; the extra last row holds the default names.
+	 * Names taken by setPreferredFontNames stand at the front of their script's row.
 	 */
 	private String[][] fontNames = null;
     /**
      * Row-for-row partner of fontNames; a row may differ in length from its name row when it was
-     * replaced by provider families.
+     * replaced by provider families. Preferred fonts have the same index in both rows.
      */
     private Font[][] fonts = null;
+    /**
+     * The rows as initialize built them, without any preferred fonts. setPreferredFontNames starts
+     * from these each time, so a new choice replaces the earlier one instead of adding to it.
+     */
+    private String[][] builtInFontNames = null;
+    private Font[][] builtInFonts = null;
     
     /**
      * Private so instances come only from getInstance; the whole table, including any
@@ -168,11 +178,17 @@
             createFonts(Script.LATIN),
             createFonts(null)
         };
+
+        // Copying the outer arrays is enough: setPreferredFontNames never writes into a row, it
+        // stores new rows in fontNames and fonts while these copies keep the built-in ones.
+        builtInFontNames = fontNames.clone();
+        builtInFonts = fonts.clone();
     }
 
     /**
      * Both getters return the live arrays rather than copies, so a change a caller makes to a row
-     * is seen by every later lookup.
+     * is seen by every later lookup. A row built by setPreferredFontNames is replaced by the next
+     * such call for its script, which drops changes made to that row.
      */
     public String[][] getFontNames()
     {
@@ -182,6 +198,59 @@
     public Font[][] getFonts()
     {
         return fonts;
+    }
+
+    /**
+     * Puts fonts chosen by the application ahead of the built-in ones of a script. The built-in
+     * fonts stay behind them as further candidates. Each call replaces the script's earlier
+     * choice, and a call without names brings the built-in row back.
+     *
+     * A name is taken only when the provider has a font of exactly that name; any other name is
+     * left out, and getPreferredFontNames tells which ones remain. Whether a font covers the
+     * script is not checked, the choice is the application's.
+     *
+     * The script must not be null, so the default row cannot be changed here. The two rows are
+     * stored one after the other without locking; call this before text is drawn.
+     */
+    public void setPreferredFontNames(final Script script, final String... names)
+    {
+        // Read first, so that a null script fails before any font is created.
+        final int row = script.ordinal();
+        final List<String> rowNames = new ArrayList<String>();
+        final List<Font> rowFonts = new ArrayList<Font>();
+
+        for (final String name : names)
+        {
+            final Font fnt = FontFactory.createFont(name, 10f, fontProvider);
+            // A different name means a substitute. At the head of the row it could be picked
+            // before the built-in fonts, so it is left out.
+            if (fnt.getName().equals(name))
+            {
+                rowNames.add(name);
+                rowFonts.add(fnt);
+            }
+        }
+
+        // Both rows grow by the same number of entries at the front, so the built-in entries keep
+        // their position relative to each other even when the two rows differ in length.
+        rowNames.addAll(Arrays.asList(builtInFontNames[row]));
+        rowFonts.addAll(Arrays.asList(builtInFonts[row]));
+
+        fontNames[row] = rowNames.toArray(new String[0]);
+        fonts[row] = rowFonts.toArray(new Font[0]);
+    }
+
+    /**
+     * The names that the last setPreferredFontNames call for this script took, in the given order;
+     * empty when the script uses only its built-in row. The result is a copy.
+     */
+    public String[] getPreferredFontNames(final Script script)
+    {
+        final int row = script.ordinal();
+        // Whatever the current row has beyond the built-in one was put at its front.
+        final int count = fontNames[row].length - builtInFontNames[row].length;
+
+        return Arrays.copyOf(fontNames[row], count);
     }
 
     public static String[] getFallbackFontNames()
@@ -538,6 +607,22 @@
         {
             return 1.0f;
         }
+    }
+
+    /**
+     * Sets the multiplier that getSizeScale returns for a script. It belongs to the script, not to
+     * a single font, so it holds for preferred and built-in fonts alike. Setting 1.0 restores the
+     * default.
+     */
+    public void setSizeScale(final Script script, final float sizeScale)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale))
+        {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + sizeScale);
+        }
+
+        sizeScales.put(script, sizeScale);
     }
 
     /**
